The graphics button on the pause menu shows the current preset name inside a translated label, but its width is capped, so a long label (a long preset name, or a wordy translation) does not fit and the player cannot read which preset is active. Nothing else on the screen shows the full text. The button should show the complete label as a tooltip on hover whenever the cap cuts it short. Labels that fit should look exactly as they do today, with no tooltip. The button's size, position and click behaviour should not change.

Today `onInit` builds the graphics button label from `evsatec.gfx.pause_button` with the translated preset key as its argument. It measures the label with the client font, `mc.f_91062_.m_92852_(label)`, and sets the width to `Math.min(160, textWidth + 20)`. The comment spells out the arithmetic: a 100-pixel label gives a 120-pixel button, and a 150-pixel label gives 160, because 170 is capped. The button is built and handed straight to `event.addListener`, with no tooltip.

The gap is the capped case. Once the text is wider than 140 pixels, the button is narrower than its label plus padding. The label then cannot be shown whole inside it: vanilla probably clips or scrolls it. The label is the only place the pause menu names the active preset, and a long translation or a long preset name makes it hard or impossible to read. Banners in the same file already solve this kind of problem with `Tooltip.m_257550_` and `m_257544_`, so a tooltip is the natural place for the full text.

I considered raising or removing the cap. That changes the layout for every long label and can push the button across the screen, which the cap exists to prevent. I also considered shortening the label by hand with an ellipsis. That needs font trimming code the file doesn't use, and it still hides the text. A tooltip keeps the geometry exactly as it is and only adds information on hover. I also don't want a tooltip on labels that fit: hovering a button that already shows everything would just repeat its own text.

To decide "does it fit" I need the same numbers the width uses. I keep the measured text width in a local and lift 160 and 20 into two private constants, `GFX_MAX_WIDTH` and `GFX_PADDING`. The width expression and the tooltip test then cannot drift apart. The test is `textWidth + GFX_PADDING > GFX_MAX_WIDTH`, which is exactly the condition under which `Math.min` picks the cap. The values stay 160 and 20, so every width comes out as before, and the comment keeps its worked examples with the constant names in place of the literals.

The button is no longer built inline inside `addListener`. I assign the result of `.m_253136_()` to a local `Button gfx`. If the label is capped I call `gfx.m_257544_(Tooltip.m_257550_(label))`, the same tooltip call the banners make on themselves, and then add `gfx`. The builder chain is otherwise identical: the same label, the same anonymous `GraphicsScreen` whose `m_7379_` sets `RadarPauseHook.bypassOnce` before calling super, and the same bounds `(8, screen.f_96544_ - 28, w, 20)`. Click behaviour and the bypass flag are untouched. The button is still added after the banners, so listener order does not change either. I also extend the class comment to mention the tooltip, since it currently describes the button without one.

Here are two examples. A label measuring 100 pixels gives `w = min(160, 120) = 120` now and after the change. Since 120 is not greater than 160, no tooltip is set, and the button is indistinguishable from today's. A label measuring 150 pixels gives `w = 160` in both versions. Today the player sees a partial label with no way to read the rest. Afterwards, 170 > 160, so hovering shows the full "preset" label in a tooltip.

The boundary is worth pinning. A label of exactly 140 pixels gives 160, which equals the cap but does not exceed it. The text fits with its full padding, so there is no tooltip. At 141 pixels, 161 > 160 and the tooltip appears. The label is rebuilt on every init, and the preset can change while the graphics screen is open, so the decision is made again each time the pause screen is initialised. Returning from the graphics screen with a shorter preset name drops the tooltip, and a longer one adds it.

A test would build the pause screen with a stubbed font width and check three things. Widths of 100 and 140 must produce a button with no tooltip and widths of 120 and 160. A width of 141 must produce a 160-wide button carrying a tooltip whose content is the label. The bounds, `y = screen height - 28`, and the `bypassOnce` behaviour on close must stay as they are in both cases. The early returns for a non-exact `PauseScreen`, an empty listener list or a missing player or connection are not affected, because the new lines run after them.

@@ -23,12 +23,18 @@
 /**
  * En el menu de pausa cuelga los banners de VIP y misiones (si estan disponibles) y un
  * boton, con el nombre del preset de graficos actual, que abre la pantalla de graficos.
+ * Si la etiqueta de ese boton no cabe en su ancho maximo, se muestra entera en un tooltip.
  * Solo se toca la PauseScreen exacta, no sus subclases.
  */
 @Mod.EventBusSubscriber(modid = "evsatec", value = Dist.CLIENT)
 public final class PauseMenuButtons {
 
     private PauseMenuButtons() {}
+
+    /** Ancho maximo del boton de graficos. */
+    private static final int GFX_MAX_WIDTH = 160;
+    /** Relleno horizontal sumado al ancho del texto del boton de graficos. */
+    private static final int GFX_PADDING = 20;
 
     @SubscribeEvent
     public static void onInit(ScreenEvent.Init.Post event) {
@@ -59,10 +65,11 @@
         Screen screen = event.getScreen();
         Component label = Component.m_237110_("evsatec.gfx.pause_button",
                 Component.m_237115_(GraphicsPresets.current().key()));
-        // Text width plus 20 of padding, capped at 160: 100 gives 120, 150 gives 160.
-        int w = Math.min(160, mc.f_91062_.m_92852_(label) + 20);
-        event.addListener(
-                Button.m_253074_(label, b -> mc.m_91152_(new GraphicsScreen(screen) {
+        // Text width plus GFX_PADDING (20), capped at GFX_MAX_WIDTH (160): 100 gives 120,
+        // 150 gives 160.
+        int textWidth = mc.f_91062_.m_92852_(label);
+        int w = Math.min(GFX_MAX_WIDTH, textWidth + GFX_PADDING);
+        Button gfx = Button.m_253074_(label, b -> mc.m_91152_(new GraphicsScreen(screen) {
                     // Al cerrar, el hook del radar se salta una vez.
                     @Override public void m_7379_() {
                         // Set before the superclass call so the flag already holds during anything
@@ -71,8 +78,14 @@
                         super.m_7379_();
                     }
                 }))
-                        .m_252987_(8, screen.f_96544_ - 28, w, 20)
-                        .m_253136_());
+                .m_252987_(8, screen.f_96544_ - 28, w, 20)
+                .m_253136_();
+        // When the cap cuts the label short (text wider than 140), the full label is shown as a
+        // tooltip; a label that fits gets no tooltip.
+        if (textWidth + GFX_PADDING > GFX_MAX_WIDTH) {
+            gfx.m_257544_(Tooltip.m_257550_(label));
+        }
+        event.addListener(gfx);
     }
 
     /** Banner de un menu (misiones o VIP): un rectangulo. Lleva tooltip y abre su menu al clic. */
